Items in the BLAZING_TOOLS tag are meant to stay free of fire enchantments, but only two hard-wired enchantments count as such. A fire enchantment from any other mod is still offered at the enchanting table and still goes on at the anvil, and a pack author can do nothing about it. Let data packs and other mods name further enchantments through the enchantment tag `polyjuicyores:fire_enchantments`, with the enchanting table and the anvil treating those like the built-in two. The built-in two must stay blocked whatever the tag holds, and with no such tag present nothing should change.

The whole rule about what a blazing tool refuses sits in `isFireEnchant`. It compares the enchantment by identity with `Enchantments.f_44981_` and `Enchantments.f_44966_` and says no to everything else. The header comment describes two users of that answer: a player tick handler that clears matching offers from an open `EnchantmentMenu`, and an anvil handler that blocks the combine when the right stack carries a match. Both are therefore limited to the same pair, and the comment on the method says outright that no other enchantment counts.

That is too narrow for a modded game. Another mod can register its own burning enchantment, and to this check it is simply a different object. The set of items is already open, since it comes from the BLAZING_TOOLS tag, while the set of enchantments is fixed in Java. An enchantment tag gives the second half of the rule the same openness, and it suits the people who need it, because a pack author can write a JSON file but cannot recompile the mod.

I considered two other routes. Adding more identity comparisons would need a compile-time reference to every foreign mod, which doesn't scale. Guessing from the registry name, say by looking for "fire" or "flame", would catch protective enchantments and miss anything with a fanciful name. A config list of ids would work, but it needs registration and parsing elsewhere, whereas tags come with loading, merging between packs and reloading. So a tag it is, with the id `polyjuicyores:fire_enchantments`.

The built-in pair stays in code and is checked first. I could move it into the tag as well, but then a missing file, or a pack that replaces the tag, would silently lift the protection that exists today. Keeping the comparison means packs can only widen the rule. It also means this class works without any accompanying data file: when nobody defines the tag, the lookup finds an empty one and the answer is the same as now for every enchantment.

Take an invented enchantment `examplemod:searing`. Under the present code both comparisons are false, so `isFireEnchant` returns false, the table keeps the offer and the anvil lets the book through. With the new check and a tag file listing that id, the comparisons are still false, but the tag contains the enchantment and the result is true, so both handlers act on it. With no tag file the result remains false. For `Enchantments.f_44981_` the result is true before and after, and the tag is never consulted.

For the lookup I go through `ForgeRegistries.ENCHANTMENTS.tags()`, which both creates the key and answers membership directly for an `Enchantment`, so no holder juggling is needed. The key is a constant because it never changes; the tag's contents do, so I ask for them on each call and a data pack reload counts from the next check on. The cost should be negligible, as it amounts to a map lookup and a membership test. `tags()` is declared nullable for registries without tag support, but the enchantment registry is a wrapped vanilla one and should always have a manager, so I don't add a fallback that could hide a broken setup.

Since the method keeps its name and signature, the handlers need no change of their own. What does need attention is the wording: the header speaks of exactly two constants and of "either enchantment", and the method comment rules out all others. Both become false, so I rewrite them, and I document the tag's file location beside the constant, where a pack author's question is likely to lead.

A test should pin down four cases: each built-in constant matches with an empty tag, an unrelated enchantment does not, that same enchantment matches once the tag lists it, and the built-in pair still matches when the tag holds only something else. An in-game check at both the table and the anvil is worth doing too, including one after a reload. On a remote server the client probably receives the tag with the usual tag sync, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Keeps the two Enchantments constants matched by isFireEnchant away from items in the
- * BLAZING_TOOLS tag. At the end of each player tick, it clears matching offers from an open
- * EnchantmentMenu whose slot 0 holds such an item. On each anvil update with such an item on the
- * left, it blocks the combine if the right stack carries either enchantment. The two handlers
- * share no state, and Forge registers them through the class annotation.
+ * Keeps fire enchantments away from items in the BLAZING_TOOLS tag. The two Enchantments constants
+ * in isFireEnchant always count as such, and data packs can name more through the enchantment tag
+ * polyjuicyores:fire_enchantments. At the end of each player tick, it clears matching offers from
+ * an open EnchantmentMenu whose slot 0 holds such an item. On each anvil update with such an item
+ * on the left, it blocks the combine if the right stack carries any matching enchantment. The two
+ * handlers share isFireEnchant but no state, and Forge registers them through the class
+ * annotation.
  */
 package com.poly.polyjuicyores.core.event;
 
@@ -12,6 +14,8 @@
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.EnchantmentMenu;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.ItemStack;
@@ -23,15 +27,27 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "polyjuicyores")
 public class BlazingEnchants {
 
     /**
-     * Compares by identity against the two registry constants, so no other enchantment counts.
+     * Enchantments that count as fire enchantments on top of the two built-in ones. Data packs and
+     * other mods fill it with tags/enchantment/fire_enchantments.json in the polyjuicyores
+     * namespace. As long as none does, the tag is empty and only the built-in pair matches.
+     */
+    private static final TagKey<Enchantment> FIRE_ENCHANTMENTS = ForgeRegistries.ENCHANTMENTS.tags()
+            .createTagKey(new ResourceLocation("polyjuicyores", "fire_enchantments"));
+
+    /**
+     * The two registry constants are compared by identity and always match, so a data pack can
+     * widen the rule but not lift it. Any other enchantment matches only through the tag.
      */
     private static boolean isFireEnchant(Enchantment ench) {
-        return ench == Enchantments.f_44981_ || ench == Enchantments.f_44966_;
+        if (ench == Enchantments.f_44981_ || ench == Enchantments.f_44966_) return true;
+        // The tag is looked up on every call, so a data pack reload counts from the next check on.
+        return ForgeRegistries.ENCHANTMENTS.tags().getTag(FIRE_ENCHANTMENTS).contains(ench);
     }
 
     @SubscribeEvent
